When a layout section contains something the parser cannot use, the caller of XMLToLayout gets no usable sign of it. A column count that is not a number only prints a stack trace, unrecognised attributes are dropped, siblings that ask for opposite orientations silently overrule each other, and input without any layout yields an empty tree. Let callers optionally receive each such problem during parsing, with its kind, tag, attribute, value and position, so that faulty layouts can be traced. A caller that receives problems should no longer get the stack trace. The resulting tree, and everything for callers that do not opt in, must stay as today.

The parser is very forgiving, and the forgiveness is invisible to the code that calls it. When the column count does not parse, the catch block calls printStackTrace and goes on. When an attribute name falls through to the default case, a FINE record is written and the value is lost. When the scan for the opening tag runs to the end of the input, the method returns the fresh, empty root. In each case the caller holds a NodeLayout that looks normal.

The orientation cases are the subtlest. A Left or Right attribute on a child calls parent.setHorizontal(true), and Top or Bottom calls parent.setHorizontal(false). Nothing compares the new request with an earlier one, so the last one read wins. An author who mixes the two under one parent gets a layout turned the wrong way for some children, and not even a log line says so.

Take a parent with two children, the first with Left="30%" and the second with Top="40%". Today the first child makes the parent horizontal and gets dim "30%", then the second makes the parent vertical and gets dim "40%". The 30% was meant as a width and now sits under a vertical split. With a handler in place the tree comes out just the same, but the handler receives one MIXED_ORIENTATION problem naming Top and the value "40%".

For the column count, take the value "two". Integer.parseInt throws, the trace goes to standard error, and the node keeps the columns it had. The trace names the bad text but neither the tag nor its place in the XML. With a handler set, the same value gives an INVALID_COLUMNS problem carrying the tag name, the attribute name, "two" and the line and column, and no trace is printed. A value such as "3 " with a trailing blank is treated alike, since parseInt does not trim.

I want this to be opt-in. The existing callers construct the class with no arguments and call apply, some after setContentTransformer and at least one with the raw type. None of them expects a new exception or a new return type. Throwing on the first fault would turn layouts that load today into failures, so strictness has to be the caller's choice.

The class already has a natural pattern for an option, the setter for the content transformer, which holds for every later apply on the instance. A setProblemHandler taking a Consumer follows it. The alternative is a list that callers fetch after apply, but an instance that is applied repeatedly would have to either reset the list, losing earlier findings, or let it grow. A consumer avoids that question, and a caller that wants a list can pass its add method.

A consumer also gives strict callers what they need for free. The catch in apply covers XMLStreamException only, so an unchecked exception thrown by the handler leaves apply as it is and stops the parse. I say so in the setter's comment, because it is a behaviour people will rely on.

I prefer a small Problem value with a Kind over a plain text message. Unknown attributes are probably harmless in many documents, while a mixed orientation or a missing layout rarely is, and a caller should be able to tell them apart without matching strings. Tag name, attribute name and value are kept separately for the same reason.

Detecting a mixed orientation needs memory of what was last asked of each parent. A flag for the latest parent is not enough, because grandchildren are read between two siblings. So I keep a map from parent to the last requested direction. It has to be an identity map: two different nodes could compare equal if NodeLayout defines equality by content, and the nodes are still changing while they serve as keys.

That map is state on the instance, which I would rather not impose on anyone who does not ask for it. The orientation helper therefore returns before touching the map when no handler is set, and apply clears it in a finally block so that finished trees are not held and a handler that throws leaves nothing behind. An instance with a handler should not parse on several threads at once, and the setter's comment states that.

The comparison is against the immediately preceding request, not the first. Children with Left, Top and Left again give two problems, one at each turn. Left followed by Right gives none, as both mean horizontal. A single element with both Left and Top is reported too, because the check runs per attribute; which of the two is named depends on the order in which the parser hands out the attributes, and I do not try to fix that order.

The empty-input case needs the scan method to reach the handler, so it stops being static and uses the type parameter of the class. It is private, so no other class is affected. The last event consumed supplies the position, and if there was no event at all, line and column are -1. The same fallback applies when a parser gives an event no location. Tag name, attribute name and value are null for this kind, since no element is involved.

Logging of unrecognised attributes at FINE stays whether or not a handler is set, as it costs nothing and somebody may have it switched on. The stack trace is different: once the problem has been delivered with its position, the trace is only noise, so it is printed just when nobody listens. The attributes of a Layout root lie outside these checks, because the reports come from the code that fills child nodes.

Tests should pin down both sides. Without a handler, the "two" example and the mixed siblings should give the same tree as now. With one, I would check the kind, attribute and value for each of the four cases, that Left then Right stays silent, that a grandchild with a different direction raises nothing against its grandparent, and that an exception from the handler comes out of apply unwrapped. A second apply on the same instance should start afresh. Exact line and column numbers are best asserted loosely, since parsers differ on whether they point at the start or the end of a tag.

@@ -15,11 +15,15 @@
 import it.zenviro.transformer.util.XMLToNestedNode;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
@@ -43,10 +47,10 @@
   /**
    * The matching start tag is only peeked, never consumed, so the reader is still on it when the
    * nesting code takes over; every event before it is consumed. If neither tag appears, an empty
-   * root is returned with the reader exhausted.
-   */
-  private static <T extends Serializable> NodeLayout<T> createNodeLayout(XMLEventReader reader) throws XMLStreamException {
-    XMLEvent event;
+   * root is returned with the reader exhausted, and the problem handler is told so.
+   */
+  private NodeLayout<T> createNodeLayout(XMLEventReader reader) throws XMLStreamException {
+    XMLEvent event = null;
     StartElement startElement;
     NodeLayout<T> layout = new NodeLayout<>();
     while (reader.hasNext()) {
@@ -71,11 +75,22 @@
       reader.nextEvent();
     }
 
+    // The last event read, if there was any, tells where the input ended.
+    reportProblem(Problem.Kind.NO_LAYOUT, event, null);
+
     return layout;
   }
   // ---------------------------------------------------------------------------------------------------------------
   // Members
   // ---------------------------------------------------------------------------------------------------------------
+  private Consumer<Problem> problemHandler;
+
+  /**
+   * Orientation last asked of each parent during the running apply call, true for horizontal. It is filled only when
+   * a problem handler is set. Keys are compared by identity because the nodes still change while they are in here.
+   */
+  private final Map<NodeLayout<?>, Boolean> orientations = new IdentityHashMap<>();
+
   private final NestedTagTransformer<T, NodeLayout<T>> transformer = new NestedTagTransformer<>() {
     private Function<XMLEventReader, T> contentTransformer;
 
@@ -101,12 +116,12 @@
           // with Left="30%" sets the parent horizontal and its own dim to "30%".
           case LEFT_ATTR_NAME:
           case RIGHT_ATTR_NAME:
-            parent.setHorizontal(true);
+            setOrientation(parent, true, event, attribute);
             node.setDim(value);
             break;
           case TOP_ATTR_NAME:
           case BOTTOM_ATTR_NAME:
-            parent.setHorizontal(false);
+            setOrientation(parent, false, event, attribute);
             node.setDim(value);
             break;
           // Name and Nam are stored under both keys and also become the id, so lookups by either
@@ -139,12 +154,15 @@
             node.getAttributes().put(CLASS_ATTR_NAME, value);
             break;
           case COLUMNS_ATTR_NAME:
-            // A non-numeric value only prints a stack trace, and columns keeps its previous value,
-            // which is 0 for a new node.
+            // A non-numeric value goes to the problem handler, or prints a stack trace when there
+            // is none. Columns keeps its previous value, which is 0 for a new node.
             try {
               node.setColumns(Integer.parseInt(value));
             } catch (NumberFormatException e) {
-              e.printStackTrace();
+              if (problemHandler == null) {
+                e.printStackTrace();
+              }
+              reportProblem(Problem.Kind.INVALID_COLUMNS, event, attribute);
             }
             break;
           case LABEL_POSITION_ATTR_NAME:
@@ -159,11 +177,27 @@
           case BORDER_POSITION:
             node.getAttributes().put(BORDER_POSITION, value);
             break;
-          // Unrecognised attributes are logged at FINE and not stored on the node.
+          // Unrecognised attributes are logged at FINE, reported and not stored on the node.
           default:
             LOGGER.log(Level.FINE, "Attribute {0} not managed", localPart);
+            reportProblem(Problem.Kind.UNKNOWN_ATTRIBUTE, event, attribute);
             break;
         }
+      }
+    }
+
+    /**
+     * Set the parent's orientation as one attribute of a child asks for it. The latest request always wins; one that
+     * differs from the request before it is reported.
+     */
+    private void setOrientation(NodeLayout<?> parent, boolean horizontal, XMLEvent event, Attribute attribute) {
+      parent.setHorizontal(horizontal);
+      if (problemHandler == null) {
+        return;
+      }
+      final Boolean previous = orientations.put(parent, horizontal);
+      if (previous != null && previous != horizontal) {
+        reportProblem(Problem.Kind.MIXED_ORIENTATION, event, attribute);
       }
     }
 
@@ -212,6 +246,8 @@
       XMLToNestedNode.complete(reader, this.getTransformer(), layout, SEZ_TAG_NAME);
     } catch (XMLStreamException e) {
       throw new RuntimeException(e);
+    } finally {
+      this.orientations.clear();
     }
     return layout;
   }
@@ -232,4 +268,78 @@
     this.transformer.setContentTransformer(transformer);
   }
 
+  /**
+   * Set the receiver of the problems met by every later apply call on this instance, or null for none. It is called
+   * while the XML is being read, and an unchecked exception it throws ends the apply call. An instance with a handler
+   * must not be applied by several threads at once.
+   */
+  public void setProblemHandler(Consumer<Problem> problemHandler) {
+    this.problemHandler = problemHandler;
+  }
+
+  private void reportProblem(Problem.Kind kind, XMLEvent event, Attribute attribute) {
+    if (this.problemHandler != null) {
+      this.problemHandler.accept(new Problem(kind, event, attribute));
+    }
+  }
+
+  /**
+   * Something in the XML that could not be used as written. Line and column are those the parser gives for the event
+   * concerned, or -1 when it gives none.
+   */
+  public static final class Problem {
+    public enum Kind {
+      /** No Layout or Sez start tag was found; tag name, attribute name and value are null. */
+      NO_LAYOUT,
+      /** The number of columns is not an integer, so the node keeps the one it had. */
+      INVALID_COLUMNS,
+      /** The attribute turns the parent the other way from the request read before it. */
+      MIXED_ORIENTATION,
+      /** The attribute is not recognised and is not stored on the node. */
+      UNKNOWN_ATTRIBUTE
+    }
+
+    private final Kind kind;
+    private final String tagName;
+    private final String attributeName;
+    private final String value;
+    private final int lineNumber;
+    private final int columnNumber;
+
+    // An attribute is only ever passed together with the start element it belongs to.
+    private Problem(Kind kind, XMLEvent event, Attribute attribute) {
+      final Location location = event == null ? null : event.getLocation();
+      this.kind = kind;
+      this.tagName = attribute == null ? null : event.asStartElement().getName().getLocalPart();
+      this.attributeName = attribute == null ? null : attribute.getName().getLocalPart();
+      this.value = attribute == null ? null : attribute.getValue();
+      this.lineNumber = location == null ? -1 : location.getLineNumber();
+      this.columnNumber = location == null ? -1 : location.getColumnNumber();
+    }
+
+    public Kind getKind() {
+      return this.kind;
+    }
+
+    public String getTagName() {
+      return this.tagName;
+    }
+
+    public String getAttributeName() {
+      return this.attributeName;
+    }
+
+    public String getValue() {
+      return this.value;
+    }
+
+    public int getLineNumber() {
+      return this.lineNumber;
+    }
+
+    public int getColumnNumber() {
+      return this.columnNumber;
+    }
+  }
+
 }
